When no strategy has been stored yet, the handler runs on built-in defaults, and the first strategy that arrives builds a brand-new entity. Anyone who took the entity from getStrategyEntity before that moment keeps the old default object and never sees the real values. Later updates change the values silently, so callers have to poll to learn about them. We want callers to be able to register for notice of an applied strategy update and receive the current entity. The notice should come only when something actually changed, and only for input that is accepted and saved.

Today handleStrategy takes one of two paths. While isInit is true it calls parseStrategy, which assigns a fresh StrategyEntity to strategyEntity. Otherwise it calls updateLogContext, which writes enable, cycle and gap into the existing object. In both cases it then saves the text when hasDataObject finds a "data" object. The header comment promises that callers holding the entity see changes, but that holds only on the update path. On the first accepted strategy after defaults, the object is replaced, and every earlier holder is stranded with a default instance. All later in-place updates also go to the new object, not to theirs.

A change listener solves both problems without touching how the entity is stored. It hands over the current entity, so a stranded holder can swap its reference. It also tells in-place holders that values moved, so they can reschedule work that depends on cycle or gap. I keep a single listener field with a setter, and passing null clears it. The class keeps one strategy and probably has one owner, so a collection of listeners would be more machinery than the class needs.

I considered making parseStrategy update in place whenever an entity already exists, which would remove the stranding altogether. But the header comment and the isInit field documentation describe the replace-versus-update split on purpose. Changing it would alter behaviour other code may rely on, while a listener only adds to it. I also prefer firing from handleStrategy over firing inside parseStrategy or updateLogContext. parseStrategy also runs from loadFromDisk during construction, when no listener can be registered yet. handleStrategy is also the one place that knows whether the input was accepted.

The notice is gated on the same hasDataObject check that guards save2Local, and it runs after the save. That way listeners only hear about input that is also persisted, and an exception from a listener cannot stop the save. Before applying anything, handleStrategy records the previous entity reference and its enable, cycle and gap. After applying, it fires if the reference differs or any of the three values differs. Resending an identical strategy therefore stays quiet, but the first real strategy always fires, because the entity is replaced. It fires even when the values happen to equal the defaults, since holders still need the new reference.

Take a fresh handler with nothing stored, where a caller has kept the default entity (enable 0, cycle 300, gap 30), and the input {"data":{"gap":10}}. Under the present lines, strategyEntity becomes a new object with enable 0, cycle 300, gap 10, the text is saved, and the caller still reads gap 30 with no way to know. Under the new lines the same happens, and the listener then receives the new entity. If the same text arrives again, isInit is now false and updateLogContext writes identical values. The reference and all three values match, so the text is saved and nothing is sent. If {"data":{"cycle":60}} follows, cycle becomes 60 and gap goes back to 30 through the optInt default, so the listener fires.

Edge cases follow from the guard. Text without a "data" object while isInit is true makes parseStrategy's catch install a new default entity. hasDataObject is false, though, so nothing is saved and nothing is sent. The earlier holder's default values are still correct, and the next valid strategy replaces the entity again and notifies. Malformed text while not in the default state leaves the entity untouched and sends nothing. The setter stores a plain field and the notify helper reads it once into a local, so a listener cleared at the same moment does not cause a null call. The callback runs on whatever thread calls handleStrategy, after the synchronous commit.

Besides handleStrategy and the new field, interface, setter and helper, the header comment needs a sentence explaining why the listener exists. Existing calls to handleStrategy and getStrategyEntity behave exactly as before when no listener is set.

Tests should pin down several cases. The first accepted strategy notifies with an entity other than the initial default, even when its values equal the defaults. A repeat with identical values does not notify. A value change on the update path notifies with the same instance. Text without "data" never notifies, whether or not isInit is set. Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * text fails to parse, the defaults are used and isInit is set. handleStrategy then takes new JSON
  * text of the form {"data":{...}}. While defaults are in use, it builds a new entity from that
  * text. Otherwise it writes the values into the existing entity, so callers holding the result of
- * getStrategyEntity see the change.
+ * getStrategyEntity see the change. Because the first update replaces the default entity, a
+ * registered StrategyChangeListener is told of each saved update that replaced the entity or
+ * changed its values, and receives the current entity.
  */
 package com.weltetia.lib.operation.strategy;
 
@@ -29,6 +31,18 @@
      * uses it to choose between replacing and updating the entity.
      */
     private boolean isInit = false; // 当前是否为默认策略
+
+    /**
+     * Told after handleStrategy saves a data object that replaced the entity or changed its values.
+     */
+    private StrategyChangeListener changeListener = null;
+
+    /**
+     * Receives the current entity after an applied strategy update.
+     */
+    public interface StrategyChangeListener {
+        void onStrategyChanged(StrategyEntity entity);
+    }
 
     public StrategyHandler(Context tempContext) {
         // Keeps the Application context when one exists, so the handler does not hold a
@@ -107,7 +121,18 @@
         return strategyEntity;
     }
 
+    /**
+     * Registers the listener for applied updates; null removes it. Only one listener is kept.
+     */
+    public void setStrategyChangeListener(StrategyChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void handleStrategy(String strategy) {
+        StrategyEntity previous = strategyEntity;
+        int oldEnable = previous.enable;
+        int oldCycle = previous.cycle;
+        int oldGap = previous.gap;
         // Example: text without "data" while isInit is true resets the entity to defaults and
         // leaves isInit true, so the next call parses again.
         if (isInit) {
@@ -118,6 +143,18 @@
         // Saved only when the string holds a data object, so a bad string does not replace the stored one.
         if (hasDataObject(strategy)) {
             save2Local(strategy);
+            // Notified after saving, and only when the entity was replaced or a value moved.
+            if (previous != strategyEntity || oldEnable != strategyEntity.enable
+                    || oldCycle != strategyEntity.cycle || oldGap != strategyEntity.gap) {
+                notifyChange();
+            }
+        }
+    }
+
+    private void notifyChange() {
+        StrategyChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onStrategyChanged(strategyEntity);
         }
     }
 
